The pager tells a page when it is being left, by calling onHiddenChanged(true) on the fragment that was showing, but it never tells the page the user arrives at. A page like the music list can pause itself when swiped away, yet nothing lets it resume when the user swipes back. I want an opt-in option, setNotifyShownPage(true), that also tells the newly selected page it is shown again. Without it, each page needs its own workaround to resume. It should be off by default so screens that rely on the current behaviour do not change.

Today the pager's only hook is the SimpleOnPageChangeListener built in initListener. In onPageSelected it returns early when pagerAdapter is null. When the new position differs from currentPosition, it fetches the old page's fragment with pagerAdapter.getItem(currentPosition). If that fragment is visible, it calls onHiddenChanged(true) on it, and then it moves currentPosition to the new position. The incoming page is never touched. The notification is one-sided: a fragment learns it has become hidden, but it never gets the matching onHiddenChanged(false) that would tell it to start again.

That is the gap. The header comment says the point of the hook is to let pages such as the music list pause themselves. A page that pauses on the hidden signal needs a shown signal to resume, and the pager never sends one. Each fragment would have to work out on its own whether it is now the selected page, which is the job this pager already half does.

The natural fix sits next to the existing call. In the same branch, after the old fragment is told it is hidden and before currentPosition is overwritten, I fetch the fragment for the new position the same way, with pagerAdapter.getItem(position). If it is visible, I call onHiddenChanged(false) on it. Reusing getItem and the isVisible guard keeps both halves of the notification symmetric. Any page the current code would skip for not being visible is skipped for the shown signal too. I am not changing how fragments are looked up. The existing comment documents the getItem route, and changing it is a separate concern.

I make this opt-in with a private boolean notifyShownPage, which defaults to false, plus setNotifyShownPage and isNotifyShownPage. Turning it on unconditionally is the alternative the code seems to invite. But a fragment that already reacts to onHiddenChanged(false) from a FragmentTransaction show() may not expect a second, pager-driven call. Defaults stay as they are, so existing screens see exactly the calls they see today. A plain field is enough. The listener reads it on each selection that changes the page, so it can be toggled at any time, before or after setAdapter, without re-registering anything.

The order inside the branch matters. The hidden call goes first and the shown call second, so a page that shares a resource such as a player releases it before the next page grabs it. Both happen before currentPosition = position, because the old index is still needed for the first getItem. When position equals currentPosition, neither call happens, exactly as now. A null pagerAdapter still returns before any of this.

Here is an example with three pages, the option on and currentPosition at 0. Swiping to page 1 calls onHiddenChanged(true) on fragment 0, then onHiddenChanged(false) on fragment 1 if it is visible, and sets currentPosition to 1. Swiping back calls onHiddenChanged(true) on fragment 1 and onHiddenChanged(false) on fragment 0, leaving currentPosition at 0. Under the present lines, or with the option left off, only the true calls happen and fragments 0 and 1 never hear that they are shown again. Selecting page 1 while already on it does nothing in either case.

The header comment has to describe the new option and its default, or it would read as if only the hidden call exists. The inline comment in onPageSelected also has to mention the shown call so it does not mislead. setAdapter and the constructors need no change, and no caller has to change, since the method names the listener uses are untouched.

A test should pin down three things. With the option off, only the outgoing fragment receives onHiddenChanged(true). With it on, the outgoing fragment receives true before the incoming fragment receives false. Re-selecting the current position triggers neither call. It is worth checking that an incoming fragment that is not visible gets no call, mirroring the existing guard.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that accepts only a FragmentPagerAdapter. When the selected page changes, it calls
  * onHiddenChanged(true) on the fragment that was showing, so pages such as the music list can
- * pause themselves. currentPosition records the last selected page and starts at 0.
+ * pause themselves. When shown-page notification is turned on with setNotifyShownPage(true), it
+ * also calls onHiddenChanged(false) on the newly selected fragment so such pages can resume.
+ * The option is off by default. currentPosition records the last selected page and starts at 0.
  */
 package com.welnedor.musiclib.view;
 
@@ -19,6 +21,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPosition;
     private FragmentPagerAdapter pagerAdapter;
+    private boolean notifyShownPage;
 
     private void initListener() {
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -28,12 +31,19 @@
                     return;
                 }
                 // The old page's fragment is fetched through the adapter's getItem, and only a
-                // fragment that is currently visible is told it is hidden. currentPosition then
-                // moves to the new page.
+                // fragment that is currently visible is told it is hidden. When notifyShownPage
+                // is set, the new page's fragment is fetched the same way and, if visible, told
+                // it is shown. currentPosition then moves to the new page.
                 if (position != currentPosition) {
                     Fragment currentFragment = pagerAdapter.getItem(currentPosition);
                     if (currentFragment.isVisible()) {
                         currentFragment.onHiddenChanged(true);
+                    }
+                    if (notifyShownPage) {
+                        Fragment shownFragment = pagerAdapter.getItem(position);
+                        if (shownFragment.isVisible()) {
+                            shownFragment.onHiddenChanged(false);
+                        }
                     }
                     currentPosition = position;
                 }
@@ -52,6 +62,21 @@
         initListener();
     }
 
+    /**
+     * Sets whether the newly selected page's fragment receives onHiddenChanged(false) when the
+     * selected page changes. Off by default, in which case only the page being left is notified.
+     */
+    public void setNotifyShownPage(boolean notifyShownPage) {
+        this.notifyShownPage = notifyShownPage;
+    }
+
+    /**
+     * Returns whether the newly selected page's fragment is notified that it is shown.
+     */
+    public boolean isNotifyShownPage() {
+        return notifyShownPage;
+    }
+
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         // A null adapter also fails the instanceof test and throws.
